A programming barcode result carries its id, the number of barcodes in its sequence and a file id, but only as raw numbers. Someone scanning a multi-part set has to work out alone whether a barcode is part of a numbered sequence, whether it is the last one, and whether two barcodes can belong together. It is easy to treat an unset number as real data when doing so.

Let the programming info answer these three questions itself, by the same rule for unset numbers that it already applies when it is built. Existing getters and results must stay as they are.

The getters for the barcode id and the file id return the stored field and nothing more. A caller who gathers a set of programming barcodes needs three answers from those numbers: is this barcode part of a numbered sequence, is it the last one, and does it go with the one scanned before. Today each caller has to write that arithmetic, and has to decide what a number that was never filled in looks like.

That last decision is already taken in this class. The constructor that reads a recognition result marks the instance as enabled when barcodeId, barcodesCount and fileId are all zero or negative, and its comment says that a single positive number keeps the data. So a number counts as data only when it is positive. A caller who checks only for one particular negative value would take a zero for a real id, against the rule the class itself uses.

I therefore want the rule written once, in a small private helper that says whether a value is set, and I want the constructor to use it as well. Its condition becomes three negated calls joined by and, which is the same test as three comparisons with zero for every int. Leaving the constructor as it stands would also work, but then two spellings of one rule could drift apart, and the new answers could disagree with what the instance regards as empty.

On top of that come three public questions. A barcode is in a sequence when its id is set and not greater than the number of barcodes; a positive id within the count already implies a positive count, so no separate check is needed. It is the last one when it is in a sequence and the id equals the count. Two barcodes can share a sequence when both are in one, the counts agree and the file ids agree. I prefer this to a single method returning a remaining count, because that would need yet another special number for the case without a sequence, which is the very awkwardness I want to remove.

Take a result with id 3, count 3 and file id 7. Under the present lines the constructor condition is false, so the data is kept, and the getters hand back 3 and 7 with no hint that the set ends here. Under the new lines the condition is still false and the getters return the same, while the barcode now reports that it is in a sequence and is the last one. Now take id 0, count 3 and file id 0. The positive count still keeps the data, before and after, but the new answer is that the barcode has no place in a sequence, since its id is not set.

Some cases need a deliberate choice. An id of 5 with a count of 3 contradicts itself, so I answer no to both the sequence and the last question and leave the raw numbers readable. For file ids, zero and a negative number both mean that nothing is known, so two barcodes with 0 and -1 there still match, whereas 7 against 0 does not. A missing partner gives false. The match can only say that two barcodes may belong together, because two separate sets of equal length without file ids look alike, and the comment on the method should say so. I also read ids as starting at one, which is probably right given how zero is treated, but it should be checked against a real set.

Nothing existing has to move. SymbologySet builds this info from a result and from another instance, and relies on its equals and hashCode; neither the constructors' signatures nor those methods are touched, and the enabled flag is set in exactly the same cases. The new methods only read fields and keep no state.

Tests should pin down the boundaries: ids 1, 3 and 5 against a count of 3, an id of 0 with a positive count, and all numbers unset. For pairs, they should cover equal and different counts, equal and different file ids, 0 against -1 as file id, a null partner, and that swapping the two gives the same answer. One more test should build an instance from three non-positive numbers and one from a single positive number, to hold the constructor's condition in place.

@@ -52,12 +52,49 @@
 	
 	
 	/** 
+	 Tells whether this barcode has a place in a numbered programming sequence.
+	 
+	 @return true if the barcode id is set and is not greater than the number of barcodes; otherwise, false.
+	*/
+	public boolean isInSequence()
+	{
+		return isSet(barcodeId) && barcodeId <= barcodesCount;
+	}
+	
+	
+	/** 
+	 Tells whether this barcode is the last one of its programming sequence.
+	 
+	 @return true if the barcode is in a sequence and its id equals the number of barcodes; otherwise, false.
+	*/
+	public boolean isLastInSequence()
+	{
+		return isInSequence() && barcodeId == barcodesCount;
+	}
+	
+	
+	/** 
 	 Get file id if information is found for EPL, TSC.
 	 
 	*/
 	public int getFileId()
 	{
 		return this.fileId;
+	}
+	
+	
+	/** 
+	 Tells whether another barcode can belong to the same programming sequence as this one.
+	 Separate sequences of equal length without file ids cannot be told apart.
+	 
+	 @param other The programming info of the other barcode.
+	 @return true if both are in a sequence with the same number of barcodes and the same file id, or no file id; otherwise, false.
+	*/
+	public boolean isSameSequence(BarcodeProgrammingInfo other)
+	{
+		return other != null && isInSequence() && other.isInSequence()
+			&& barcodesCount == other.barcodesCount
+			&& (fileId == other.fileId || !isSet(fileId) && !isSet(other.fileId));
 	}
 	
 	
@@ -139,7 +176,7 @@
 			// If all three numbers are zero or negative the instance is marked enabled even when
 			// isReaderProgramming is true. From then on equals, hashCode and toString ignore every
 			// field. A single positive number keeps the data.
-			if (barcodeId <= 0 && barcodesCount <= 0 && fileId <= 0)
+			if (!isSet(barcodeId) && !isSet(barcodesCount) && !isSet(fileId))
 				enabled = true;
 		}
 	}
@@ -157,6 +194,13 @@
 		barcodesCount = other.barcodesCount;
 		fileId = other.fileId;
 		isReaderProgramming = other.isReaderProgramming;
+	}
+	
+	
+	// An id or count holds data only when it is positive; zero and negative numbers mean not set.
+	private static boolean isSet(int value)
+	{
+		return value > 0;
 	}
 
 
